A price-history card that names the shop never tells the user when that price applied. The date is shown only when the shop is left out, so a screen that highlights a price at a particular shop cannot show how old it is. It should be possible to ask for the date below the shop name on the same card. Screens that do not ask for it must look as they do now. The loading and empty states must take up the matching height, so that the extra line does not make the layout jump.

The card treats the shop and the date as alternatives. The date `Text` sits in the `else` branch of the shop check, so an instance built with `showShopName` set to true never reads `item.date` for display. The header comment says the same: the constructor fixes whether the shop or the date is shown. Nothing a caller passes today can produce both, even though the item carries both values.

That is a real gap for the shop mode. A price attached to a shop name reads like an offer, and its age matters when someone decides whether to follow it up. The date is already in the item, and this file already knows how to format it. What is missing is only a way to ask for it and a place to draw it.

I add a fourth constructor parameter, `showDateWithShop`, with a default of false. The class documentation says that every render reads its settings from the constructor, so the new choice belongs there rather than on the render function. Placing it last with a default means that calls passing the existing three arguments still compile and still get the shop alone or the date alone.

I considered replacing the boolean pair with an enum of shop, date and both. It would rule out meaningless combinations, but it would also change the type of `showShopName`, which callers probably pass by name. An independent date flag is another option, yet it would allow a card with neither shop nor date, a state that does not exist today and that would need a placeholder height of its own.

The chosen flag has one combination that does nothing: `showShopName` false with `showDateWithShop` true. In that case the `else` branch draws the date already, so the result is the date once, exactly as without the flag. I state this in the class documentation, because a reader could otherwise wonder whether the date appears twice or whether the constructor rejects the combination.

Take an item whose date is 1700000000000, which is 14 November 2023 at 22:13:20 UTC. With `showShopName` true, the present code takes the shop branch and the date appears nowhere. With the new flag also true, the same branch ends with a date line for that instant, formatted by `LocaleInfo.dateToLocaleText`. With the flag left out, the condition is false and the shop branch draws what it draws now.

With `showShopName` false, the same item gives a single date line today and still does afterwards. The conversion from epoch milliseconds through `Instant.ofEpochMilli` to a `Date` is unchanged, and so are the secondary text colour and the `bodySmall` style. The date is now needed in two branches, so I move that `Text` into a private composable, `renderPriceDate`. Both branches then share one conversion and one look.

The less obvious part is the height. The loading and empty states each draw a column of four blank `Text` lines, and the comment beside the spinner says that they are there to keep the same height as the filled card. If the card gains a line and the placeholders do not, that purpose fails for the new mode. The content would then grow by an additional line when the item arrives, which is the kind of jump these blank lines exist to limit.

A fifth blank line in the default text style would be the quick answer, but it would not match what the card gains. The card grows by one `bodySmall` line plus one more gap from its `spacedBy` arrangement. The placeholder therefore gets a blank `bodySmall` line with the same gap as top padding. Since both are `bodySmall` text, the added line should also follow the user's font scale in the same way, as long as the date fits on one line.

The two placeholder columns are identical at present, with the same arrangement, the same alignment and the same four blank lines. Adding the conditional line to each of them would mean keeping two copies of a height rule in step. I draw both from one private composable, `renderBlankLines`, and leave the surrounding `Box` containers alone. The spinner thus stays centred over the blank lines, and the empty state keeps its `TopStart` alignment.

The gap is a literal `4.dp` in the card's arrangement. Once the placeholder depends on the same value, a second literal would be easy to miss when someone adjusts the spacing. I give it a name, `LINE_SPACING`, in a private companion object and use it in both places. The value stays at 4 dp, so existing cards keep their spacing. In the new mode the card gains one gap of 4 dp, and the placeholder gains 4 dp of padding.

The extra blank line must appear only when both `showShopName` and `showDateWithShop` are true. Testing the new flag alone would make the placeholder too tall in the date-only mode, where the flag changes nothing in the card. With the flag omitted, both placeholder states draw exactly the four blank lines they draw today, whatever `showShopName` is. That keeps the loading and empty layouts unchanged for existing screens.

The date goes on its own line below the shop rather than beside it. The shop branch ends with an icon tinted in the primary colour, and putting the date after that icon would crowd it and squeeze longer shop names on narrow cards. A separate child of the card's column also inherits the column's horizontal centring and spacing. The secondary colour then sets the date apart from the primary-coloured shop line.

A Compose UI test should pin down three card modes with one fixed item: shop only shows no date, date only shows it once, and shop with the new flag shows both. A fourth case should set `showDateWithShop` without `showShopName` and expect a single date. For the placeholders, it is worth comparing the loading and empty heights with the flag on and off, in shop mode and outside it. The expected date text should come from `LocaleInfo.dateToLocaleText`, because its output probably depends on the locale.

@@ -1,9 +1,9 @@
 /*
  * Draws one price-history entry as a small card inside an animated content transition. Depending
  * on state it shows a spinner, an empty placeholder or a filled card. The constructor fixes the
- * loading flag, the heading and whether the shop or the date is shown. renderPriceItem combines
- * those fixed settings with whichever item the transition passes in, so one holder can draw every
- * item it is given.
+ * loading flag, the heading and whether the shop, the date or both are shown. renderPriceItem
+ * combines those fixed settings with whichever item the transition passes in, so one holder can
+ * draw every item it is given.
  */
 package se.weltania.pricespy.products
 
@@ -38,12 +38,17 @@
 
 /**
  * Every render reads these settings. Because they are constructor values, a change in loading
- * state, title or shop mode only shows up through a new instance.
+ * state, title, shop mode or date line only shows up through a new instance.
+ *
+ * With [showShopName] the card names the shop, otherwise it shows the date of the price. Set
+ * [showDateWithShop] to add the date below the shop name. It has no effect when [showShopName] is
+ * false, because the date is shown then anyway.
  */
 class PriceHistoryItemContent(
     private val isLoading: Boolean,
     private val title: String,
     private val showShopName: Boolean,
+    private val showDateWithShop: Boolean = false,
 ) {
 
     @Composable
@@ -59,16 +64,8 @@
                     // Box stacks its children, so the spinner is centered over the blank column,
                     // and the Box takes the size of the larger child.
                     CircularProgressIndicator()
-                    // Four blank lines keep the same height as the filled card
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        Text(text = "")
-                        Text(text = "")
-                        Text(text = "")
-                        Text(text = "")
-                    }
+                    // The blank lines keep the same height as the filled card
+                    renderBlankLines()
                 }
             } else {
                 // Reached only when not loading and the item is null. The blank lines keep the
@@ -77,15 +74,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        Text(text = "")
-                        Text(text = "")
-                        Text(text = "")
-                        Text(text = "")
-                    }
+                    renderBlankLines()
                 }
             }
         } else {
@@ -96,7 +85,7 @@
                     .fillMaxWidth()
                     .padding(MaterialTheme.dimen.spacing075),
                 horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(4.dp),
+                verticalArrangement = Arrangement.spacedBy(LINE_SPACING),
             ) {
                 Text(
                     text = title,
@@ -136,17 +125,59 @@
                             tint = MaterialTheme.colorScheme.primary,
                         )
                     }
+                    if (showDateWithShop) {
+                        renderPriceDate(item.date)
+                    }
                 } else {
-                    // item.date is treated as milliseconds since the epoch and converted to a
-                    // java.util.Date before LocaleInfo formats it.
-                    Text(
-                        text = LocaleInfo.dateToLocaleText(Date.from(Instant.ofEpochMilli(item.date))),
-                        color = MaterialTheme.customColorScheme.textColorSecondary,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    renderPriceDate(item.date)
                 }
             }
         }
     }
 
+    /**
+     * Holds the card's space while there is no card to draw. The four blank lines stand for a card
+     * with either the shop or the date. A card with both is one line taller, so the column then
+     * grows by that line and the gap above it.
+     */
+    @Composable
+    private fun renderBlankLines() {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(text = "")
+            Text(text = "")
+            Text(text = "")
+            Text(text = "")
+            if (showShopName && showDateWithShop) {
+                // Same text style and gap as the date line in the filled card
+                Text(
+                    text = "",
+                    modifier = Modifier.padding(top = LINE_SPACING),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the date line of the filled card. The date is treated as milliseconds since the epoch
+     * and converted to a java.util.Date before LocaleInfo formats it.
+     */
+    @Composable
+    private fun renderPriceDate(epochMillis: Long) {
+        Text(
+            text = LocaleInfo.dateToLocaleText(Date.from(Instant.ofEpochMilli(epochMillis))),
+            color = MaterialTheme.customColorScheme.textColorSecondary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    private companion object {
+        // Gap between the lines of the filled card. The placeholder uses it too, so that its
+        // height follows the card's.
+        val LINE_SPACING = 4.dp
+    }
+
 }
